The agent picker for a plugin shows every agent in one scrolling list inside a fixed-height panel. Someone with many agents has to scroll through all of them to find the one they want. Let the user narrow the list by typing part of an agent's name or description, ignoring case and surrounding spaces, with a quick way to clear the text. Matches keep their current order, and the list returns to its top whenever the text changes. If nothing matches, say so in different words from the existing "暂无可用 Agent" message. With no agents at all, the picker should look as it does today.

The panel has one job, which is to let the user pick an agent that already has the plugin. Today the LazyColumn passes the whole `agents` list to `items`, keyed by `it.id`, and the only other branch is the placeholder for an empty list. Scrolling is therefore the only way to reach an agent. The panel's height is fixed, so a longer list only means more scrolling and never more visible rows.

I want a search field between the Divider and the list. That position keeps it out of the scrolling content, so it stays reachable however far the user has scrolled. The LazyColumn has `weight(1f)`, so it gives up exactly the height that the field takes, and the Cancel area remains pinned at the bottom. The comment above the LazyColumn says that the list fills the space starting at the divider, so its wording has to change as well.

An alternative is to put the field inside the LazyColumn as its first `item`. I reject that because the field would scroll away, and a lazily disposed row is a poor home for a focused text input. Putting it in the panel header is also possible, but the header probably has a height of its own, and this feature should not have to renegotiate that.

The matching rule goes into a small function without Compose, `filterPromptAgents`, so that it can be tested without rendering anything. It trims the query, returns the list unchanged when nothing is left, and otherwise keeps each agent whose name or description contains the keyword with `ignoreCase = true`. I include the description because agents often have similar names, and the description is then what tells them apart. `filter` preserves order, so matches appear in the order the caller supplied.

Take three agents named "Mail Bot", "Notes" and "Calendar", where the description of "Notes" is "drafts mail replies" and that of "Calendar" is "plans meetings". Under the present lines all three rows are shown, and the user has no means of changing that. With the new lines, typing " mail " gives the keyword "mail". "Mail Bot" matches by name, "Notes" matches by description and "Calendar" drops out, which leaves two rows in their original order.

If the user types "zzz" for the same three agents, the filtered list is empty. Showing "暂无可用 Agent" there would be misleading, because agents do exist and only the search has failed. The placeholder therefore depends on the filtered list being empty, and its text depends on whether `agents` itself is empty. An empty `agents` still gives "暂无可用 Agent", while a failed search gives "未找到匹配的 Agent". In both cases `items` receives an empty list and adds nothing.

When `agents` is empty I do not show the field at all, since there is nothing to search and the picker should look as it does today. I considered showing it only above some number of agents, but any such number would be arbitrary, and the field would then appear or vanish as the list grows. One agent or more is a rule that needs no explanation.

The query lives in a `mutableStateOf` beside `pendingAction`. I considered wrapping the filtered result in `remember(agents, query)`, but that is risky: if a caller passes a snapshot-backed list and changes it in place, the key stays the same object and the remembered result goes stale. Calling the function directly during composition reads the current contents each time. A linear pass over a list of agents is cheap enough for that.

Scroll position needs deliberate handling because the rows are keyed. A lazy list tries to stay on the key of its first visible row when its contents change. Suppose the user searches for an agent that sits twentieth in the full list and then clears the text. The list would stay anchored on that agent, with nineteen rows hidden above it. A `LaunchedEffect(query)` that calls `scrollToItem(0)` makes every change of the text start from the top. It also runs once when the panel first appears, where the list is already at index 0.

For the input I use `BasicTextField` from Compose foundation, which the file already depends on. The design system may well have its own input component, but I do not know its parameters, so the foundation field styled with `CozeTokens` and `ExtensionTheme` is the safer choice. It is single-line, and its hint is drawn in `decorationBox` only while the query is empty. `PromptAgentLineHeight` is not needed there, so the comment on that value can stay as it is.

Clearing needs one tap, so a non-empty query gets a button drawn with `icons.close` and the label "清空搜索内容". Its 32dp slot is always laid out and only its content is conditional. Otherwise the text would lose width as soon as the first character is typed, and the row could change height at the same moment. The button appears for a query of only spaces too, even though such a query filters nothing, because the field does contain text that can be removed.

The keyboard will cover part of a bottom panel. I set the IME action to Search and clear focus when it is pressed, which dismisses the keyboard and gives the results their space back. Filtering has already happened while typing, so that key does not need to submit anything. Whether `CozeBasicPanel` moves its content above the keyboard by itself still has to be checked on a device, and I would rather not add IME padding here that might be applied twice.

Closing is not affected by any of this. The query does not touch `pendingAction`, so the first requested action still wins, and a row's agent is still the object from the caller's list, because filtering creates no copies. Ids that are unique in `agents` stay unique in any subset of it, so the key requirement of the lazy list holds for every query. The function's parameters do not change either, so callers compile as before and only their users see a difference.

Tests of `filterPromptAgents` should pin down a blank query returning all agents, a match by name in different case, a match by description alone, surrounding spaces being ignored, preserved order and an empty result. A Compose test should then check that the field is absent when there are no agents and that the two placeholder texts appear in the right situations. It should also check that clearing the text brings back every row with the first one at the top.

@@ -3,8 +3,9 @@
  * the user can pick one or cancel. Every exit path goes through one remembered `close` lambda:
  * header close, dismiss, Cancel and each row's Use button. `close` stores the requested action in
  * `pendingAction`, which hides the panel, and the panel's `onAnimationEnd` runs that action only
- * once the hide animation has finished. Rows are keyed by agent id, and an empty list shows a
- * placeholder row. `populateAgentList` is a separate helper that adds keyed agent rows to a
+ * once the hide animation has finished. A search field above the list narrows it by agent name or
+ * description. Rows are keyed by agent id, and a placeholder row is shown when there are no agents
+ * or none match. `populateAgentList` is a separate helper that adds keyed agent rows to a
  * caller's `LazyListScope`.
  */
 package com.elroren.feature.extension
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +81,10 @@
     }
     // Action to run once the panel has finished hiding; null while the panel is shown.
     var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Text typed into the search field; a blank query matches every agent.
+    var query by remember { mutableStateOf("") }
+    // Not remembered, so a list that the caller changes in place is filtered afresh.
+    val matchingAgents = filterPromptAgents(agents, query)
     // Remembered once, so the same lambda survives recompositions. Only the first request is
     // stored and later ones are ignored: tapping Use on agent A and then Cancel before the panel
     // hides runs onUse(A) and never onBack.
@@ -164,16 +177,28 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // A thin border separating the 80dp header from the list.
                 Divider(color = ExtensionTheme.border, thickness = 0.5.dp)
+                // Without agents there is nothing to search, so the field is left out.
+                if (agents.isNotEmpty()) {
+                    PromptAgentSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        icons = icons,
+                    )
+                }
+                val listState = rememberLazyListState()
+                // A keyed list stays anchored to its first visible row, which would hide rows that
+                // come back above it; every query change therefore starts from the top.
+                LaunchedEffect(query) { listState.scrollToItem(0) }
                 // Weight 1f inside the fixed-height panel makes the list fill the space between
-                // the divider and the Cancel area, so that area stays pinned at the bottom while
-                // the list scrolls.
-                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    // Adds a placeholder row only when there are no agents; the `items` call below
-                    // then adds nothing.
-                    if (agents.isEmpty()) {
+                // the search field and the Cancel area, so that area stays pinned at the bottom
+                // while the list scrolls.
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    // Adds a placeholder row when there are no agents or none match the query; the
+                    // `items` call below then adds nothing.
+                    if (matchingAgents.isEmpty()) {
                         item {
                             Text(
-                                text = "暂无可用 Agent",
+                                text = if (agents.isEmpty()) "暂无可用 Agent" else "未找到匹配的 Agent",
                                 modifier = Modifier.fillMaxWidth().padding(CozeTokens.Spacing.app(16)),
                                 color = ExtensionTheme.tertiaryText,
                                 style = CozeTokens.Typography.sm14,
@@ -182,7 +207,7 @@
                     }
                     // Rows are keyed by agent id, so ids must be unique within the list; Compose's
                     // lazy list rejects duplicate keys.
-                    items(agents, key = { it.id }) { agent ->
+                    items(matchingAgents, key = { it.id }) { agent ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(
                                 horizontal = CozeTokens.Spacing.app(16),
@@ -266,6 +291,84 @@
 internal val PromptAgentLineHeight = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 
 /**
+ * Returns the agents whose name or description contains [query], ignoring case and surrounding
+ * whitespace, in their original order; a blank query returns [agents] unchanged.
+ */
+internal fun filterPromptAgents(agents: List<ExtensionAgent>, query: String): List<ExtensionAgent> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return agents
+    return agents.filter { agent ->
+        agent.name.contains(keyword, ignoreCase = true) ||
+            agent.description.contains(keyword, ignoreCase = true)
+    }
+}
+
+/** Single-line search input with a hint while empty and a clear button once it holds text. */
+@Composable
+private fun PromptAgentSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    icons: ExtensionStoreIcons,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = CozeTokens.Spacing.app(16), vertical = CozeTokens.Spacing.app(8))
+            .clip(CircleShape)
+            .background(ExtensionTheme.subtleSurface)
+            .padding(horizontal = CozeTokens.Spacing.app(12), vertical = CozeTokens.Spacing.app(4)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = CozeTokens.Typography.sm14.copy(color = ExtensionTheme.primaryText),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the Search key only dismisses the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            cursorBrush = SolidColor(ExtensionTheme.primaryText),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索 Agent 名称或介绍",
+                            color = ExtensionTheme.tertiaryText,
+                            style = CozeTokens.Typography.sm14,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // The slot is always laid out, so the field does not resize when the button appears.
+        Box(modifier = Modifier.size(CozeTokens.Spacing.app(32))) {
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape)
+                        .cozeClickable(role = Role.Button, onClick = { onQueryChange("") })
+                        .semantics { contentDescription = "清空搜索内容" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = icons.close,
+                        contentDescription = null,
+                        modifier = Modifier.size(CozeTokens.Spacing.app(16)),
+                        tint = ExtensionTheme.tertiaryText,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Adds one row per agent, keyed by id so ids must be unique; each row gets its agent with the
  * select and action callbacks bound to it.
  */
